The friend-info input bar repeats the same three-step switch, keyboard on or off, panel shown or hidden, flag set, in several branches of its click handling. The tap on the input box and the "back to keyboard" tap on the emoticon icon are written out separately. Each switch should live in one place so the two modes cannot drift apart, with no change in behaviour.

Today `onClick` handles two views. A tap on `R.id.input_box` calls `KeyboardUtils.showKeyboard(inputBox)`, sets `inputMethod` to `View.GONE` and clears `emoticonShown`. A tap on `R.id.icon_emoticon` checks `emoticonShown`. If it is set, the code runs exactly the same three statements as the input-box case. If not, it runs the mirror image: `hideKeyboard`, `View.VISIBLE`, flag set to true. So the "keyboard mode" transition appears twice, copied line for line. The comment in the emoticon branch says the keyboard and panel are always switched together. That invariant only holds as long as every copy is kept in sync by hand. Someone who later changes one copy, for example to request focus or to change the visibility value, could easily miss the other, and then the two taps would leave the bar in different states.

I want each of the two modes to be named once. I will add one private method that brings up the keyboard and collapses the panel, and another that hides the keyboard and shows the panel. Each updates `emoticonShown` to match. `onClick` then only decides which mode to enter. The input-box case always enters keyboard mode, and the icon case picks one or the other based on the flag. I keep the `switch` on `view.getId()` and the existing comment about only one of them taking the space below the box, because both stay accurate.

I considered folding `hideInput` into the same helpers. It does something different, though: it hides both the keyboard and the panel, which is neither of the two modes. A parameterised setter would force a three-state argument on every caller, and `FriendInfoActivity` calls `hideInput()` directly, so its name and behaviour must stay as they are. I leave it alone. The field comment says `onClick` and `hideInput` set the flag. After the change `onClick` still sets it, only through the helpers, so the comment remains true.

Within each transition the order of calls is unchanged: keyboard call first, then visibility, then the flag. With the bar in panel mode (`emoticonShown` true), a tap on the emoticon icon currently shows the keyboard, sets the panel to `GONE` and leaves the flag false. With the new lines it does the same through the keyboard helper. Starting from `emoticonShown` false, the same tap hides the keyboard, makes the panel `VISIBLE` and sets the flag true, both before and after. A tap on the input box from either state ends in keyboard mode with the flag false, as it does now.

The helpers touch `inputBox` and `inputMethod`, so like the current code they depend on `onFinishInflate` having run. Clicks cannot arrive before the listeners are registered there, so this adds no new risk. A test should tap the icon twice and check that the panel goes `VISIBLE` and then `GONE`. It should also check that a tap on the input box while the panel is open hides the panel and that the next icon tap opens it again.

@@ -41,6 +41,24 @@
         emoticonShown = false;
     }
 
+    /**
+     * Brings up the soft keyboard and collapses the emoticon panel.
+     */
+    private void switchToKeyboard() {
+        KeyboardUtils.showKeyboard(inputBox);
+        inputMethod.setVisibility(View.GONE);
+        emoticonShown = false;
+    }
+
+    /**
+     * Hides the soft keyboard and opens the emoticon panel in its place.
+     */
+    private void switchToEmoticons() {
+        KeyboardUtils.hideKeyboard(inputBox);
+        inputMethod.setVisibility(View.VISIBLE);
+        emoticonShown = true;
+    }
+
     @Override
     public void onDeleteClicked(final View view) {
         EmoticonHelper.sendDeleteKey(inputBox);
@@ -60,21 +78,15 @@
         final int viewId = view.getId();
         switch (viewId) {
             case R.id.input_box:
-                KeyboardUtils.showKeyboard(inputBox);
-                inputMethod.setVisibility(View.GONE);
-                emoticonShown = false;
+                switchToKeyboard();
                 break;
             case R.id.icon_emoticon:
                 // Keyboard and panel are always switched together so only one of them occupies the
                 // space below the box.
                 if (emoticonShown) {
-                    KeyboardUtils.showKeyboard(inputBox);
-                    inputMethod.setVisibility(View.GONE);
-                    emoticonShown = false;
+                    switchToKeyboard();
                 } else {
-                    KeyboardUtils.hideKeyboard(inputBox);
-                    inputMethod.setVisibility(View.VISIBLE);
-                    emoticonShown = true;
+                    switchToEmoticons();
                 }
                 break;
             default:
